The per-body gravity flag drifts from the controllers that are really there when ships unload and come back. If a body's only suppressing controller unloads with its chunk, the body stays marked as gravity-disabled and the controller stays registered. If a body returns under the same UUID as a new object, the flag can flip off and on although nothing changed, clearing cabin forces each time. A controller that has unloaded should stop counting and stay out, and a returning body should keep a steady flag. An unload must not alter the saved gravity tag.

The flag is supposed to be true exactly when some attached, unremoved controller reports mode -1. Two things decide whether that holds: every controller that goes away has to leave its group, and every recount has to look at the right members. I find a hole in each, and both open at the same moment, when a body or its chunks unload and later return.

The first hole is the exit. The only way out on departure is remove(), which calls detach(). As I understand Create's block entities, that hook runs for a real removal and not for a chunk unload. Nothing near onLoad() and remove() handles an unload, so an unloaded controller probably keeps its attachedBody, its place in the static group and, through attachedBody, a reference to the old ServerSubLevel.

How much that hurts depends on company. If another controller on the same body is still ticking, its next publish() skips the unloaded one through the isRemoved() test and the flag corrects itself. If the unloaded one was alone, nobody publishes again and the UUID stays in SUPPRESSED. Cabin code such as CabinEntityForces and RotatingCabin asks disabled(ship), so it would go on treating the ship as suppressed with no controller loaded.

The second hole is identity. Groups and SUPPRESSED are keyed by UUID, but refreshGravity() compares attachedBody != current by reference, and the vote in publish() requires be.attachedBody == body. Two objects for one body therefore share one group and one flag entry while each refuses to count the other's members. Whichever object is published last decides the flag for both.

Take a body U with controller A at mode 0 and controller B at mode -1, flag true, and suppose U is now represented by a new object. B refreshes first. It detaches, the old object is published with only A counting, and the flag goes false. B then joins the new object and the flag goes true. When A refreshes, it detaches and publishes the old object again; B is now attached to the new one and is not counted, so false once more, and then true after A joins. That is four flips, each calling ShipCabinForces.clear, though no controller changed its mode.

With membership decided by UUID, the same sequence is quiet. B sees that it is already attached to U, swaps its reference to the new object and publishes; B's own vote gives true, which matches the previous value. A does the same and B still counts. There are no flips and no clears, and the new object's tag receives true on the first of those publishes.

I could patch only the exit and leave the comparison by reference, but that makes things worse. If an old controller unloads after its replacement has already registered under the same UUID, the recount for the old object would ignore the replacement and switch the flag off. The two repairs need each other. The opposite option, keying the groups by the ServerSubLevel object, would split one ship's state across objects while disabled() still has to answer for a single body.

The unload path needs one deliberate difference from detach(): it must not touch the user data tag. Today an unload leaves DISABLED_TAG at whatever was last published. Running the full publish() there would put false into data that may be about to be saved, merely because the ship went out of range. So I separate the three jobs publish() does now: counting the votes, writing the tag, and updating SUPPRESSED together with the clear. An unload then uses the first and the last.

Take a lone controller at mode -1 on body U. Under the present lines an unload leaves disabled(U) true and the tag true, for as long as nothing else publishes U. Under the new ones the group entry is dropped, the count over a missing group is false, SUPPRESSED loses U, the flip clears the cabin forces, and the tag still reads true. When the ship returns, onLoad() refreshes and the flag follows the controller's mode again. That return can cost one more flip than today, which I accept because the flag really was off in between.

Leaving the group has to be shared by both exits, so I take it out of detach() and have it hand back the body that was left, or null. Nulling attachedBody before any recount still matters, because the membership test reads that field. If remove() does run after an unload, it finds nothing attached and does nothing, so the two exits cannot publish twice for one departure.

There is also the way back in. refreshGravity() is public and, by the class description, runs on speed changes, so a kinetic update that reaches a controller after it has gone could register it again. It would not vote, thanks to isRemoved(), but it would sit in the group and pin the body, which is the leftover I am trying to remove. Returning early for a removed controller closes that. A live controller never meets the condition.

Moving between two different bodies should behave as it does now: the UUIDs differ, so the old group is left and republished, tag included, before the new one is joined. Leaving a body for none also still detaches, since current is null and the references differ. Within publish() I keep the clear as the last step, after the tag is written, so whatever ShipCabinForces does there finds the same state as before. One small consequence is that an old object replaced under the same UUID no longer gets a final false in its tag, which seems right for a body that has only changed its object.

Two points outside this class deserve a check. ShipCabinForces.clear will now also be called while a body is unloading, and I expect it to cope because detach() already calls it for a body being left, but that should be confirmed. I also assume that unloading a sub-level's chunks reaches onChunkUnloaded() in the usual way; if it does not, the UUID comparison still helps, but the lone-controller case would stay open.

Tests should pin both halves. For the unload, a ship with one suppressing controller should report disabled() false afterwards while its tag still holds true, and with a second suppressing controller still loaded the flag should stay true throughout. For the return, the A and B arrangement should run in both refresh orders with the flag true after every single refresh, not just at the end, since the present lines also end on true. A last case should refresh a removed controller and confirm that it does not attach.

@@ -1,10 +1,13 @@
 /*
  * Tracks, for each Sable server sub-level, which of these kinetic controllers sit on it, and keeps
- * a per-body "gravity disabled" flag in step with them. Every tick, speed change, load and removal
- * runs refreshGravity, which moves the controller between static per-body groups when its
- * containing body changes and then republishes that body's flag. The flag is true when any
- * attached, unremoved member reports mode -1. It is mirrored into the static SUPPRESSED set and
- * into the body's user data tag, and a flip clears ShipCabinForces for that body.
+ * a per-body "gravity disabled" flag in step with them. Every tick, speed change and load runs
+ * refreshGravity, which moves the controller between static per-body groups when its containing
+ * body changes and then republishes that body's flag. Removal and chunk unload take the controller
+ * out of its group. Bodies are told apart by UUID, so a body that comes back as a new
+ * ServerSubLevel object still counts as the same body. The flag is true when any attached,
+ * unremoved member reports mode -1. It is mirrored into the static SUPPRESSED set and into the
+ * body's user data tag, except that a chunk unload leaves the tag alone. A flip clears
+ * ShipCabinForces for that body.
  */
 package com.obrolio.stellarascent.world;
 
@@ -34,7 +37,9 @@
 public final class ArtificialGravityManipulatorBlockEntity extends KineticBlockEntity {
 
     /**
-     * Boolean key written into each body's user data tag with the body's current flag.
+     * Boolean key written into each body's user data tag with the body's current flag. A controller
+     * whose chunk unloads does not rewrite it, so the tag then keeps the last value that was
+     * published.
      */
     public static final String DISABLED_TAG = "StellarArtificialGravityDisabled";
 
@@ -100,10 +105,15 @@
     }
 
     public void refreshGravity() {
-        if (level == null || level.isClientSide) return;
+        // A controller that has already left the level must not rejoin a group on a late update.
+        if (level == null || level.isClientSide || isRemoved()) return;
         ServerSubLevel current = Sable.HELPER.getContaining(this) instanceof ServerSubLevel body ? body : null;
-        // On a body change the old group is left and republished before joining the new one.
-        if (attachedBody != current) {
+        if (current != null && isAttachedTo(current.getUniqueId())) {
+            // Same body, possibly as a new object: groups are keyed by UUID, so the membership
+            // still holds and only the reference has to follow.
+            attachedBody = current;
+        } else if (attachedBody != current) {
+            // On a body change the old group is left and republished before joining the new one.
             detach();
             attachedBody = current;
             if (current != null) {
@@ -114,10 +124,22 @@
         if (attachedBody != null) publish(attachedBody);
     }
 
+    /**
+     * Leaves the current group and republishes the body that was left, its user data tag included.
+     */
     private void detach() {
-        // Clearing attachedBody before publish keeps this entity out of publish's attachedBody ==
-        // body filter.
-        if (attachedBody == null) return;
+        ServerSubLevel previous = leaveGroup();
+        if (previous != null) publish(previous);
+    }
+
+    /**
+     * Takes this controller out of its group and returns the body it was attached to, or null when
+     * it was not attached. Bringing that body's flag up to date is left to the caller.
+     */
+    private ServerSubLevel leaveGroup() {
+        // Clearing attachedBody before any recount keeps this entity out of the isAttachedTo
+        // filter in anySuppressing.
+        if (attachedBody == null) return null;
         ServerSubLevel previous = attachedBody;
         attachedBody = null;
         Set<ArtificialGravityManipulatorBlockEntity> group = CONTROLLERS.get(previous.getUniqueId());
@@ -126,24 +148,45 @@
             // The two-argument remove drops the entry only if it still maps to this same set.
             if (group.isEmpty()) CONTROLLERS.remove(previous.getUniqueId(), group);
         }
-        publish(previous);
-    }
-
+        return previous;
+    }
+
+    /**
+     * Compares by UUID, since one body may be represented by different objects over time.
+     */
+    private boolean isAttachedTo(UUID bodyId) {
+        return attachedBody != null && attachedBody.getUniqueId().equals(bodyId);
+    }
+
+    /**
+     * Recounts the body's controllers and stores the result in its user data tag and its flag.
+     */
     private static void publish(ServerSubLevel body) {
-        Set<ArtificialGravityManipulatorBlockEntity> group = CONTROLLERS.get(body.getUniqueId());
-        // Skipping removed members and ones now attached elsewhere keeps stale set entries from
-        // holding the flag on.
-        boolean next = group != null && group.stream().anyMatch(be ->
-                !be.isRemoved() && be.attachedBody == body && be.mode() < 0);
-        boolean previous = disabled(body);
-        if (next) SUPPRESSED.add(body.getUniqueId());
-        else SUPPRESSED.remove(body.getUniqueId());
+        boolean next = anySuppressing(body.getUniqueId());
         CompoundTag tag = body.getUserDataTag();
         if (tag == null) {
             tag = new CompoundTag();
             body.setUserDataTag(tag);
         }
         tag.putBoolean(DISABLED_TAG, next);
+        setFlag(body, next);
+    }
+
+    private static boolean anySuppressing(UUID bodyId) {
+        Set<ArtificialGravityManipulatorBlockEntity> group = CONTROLLERS.get(bodyId);
+        // Skipping removed members and ones now attached elsewhere keeps stale set entries from
+        // holding the flag on.
+        return group != null && group.stream().anyMatch(be ->
+                !be.isRemoved() && be.isAttachedTo(bodyId) && be.mode() < 0);
+    }
+
+    /**
+     * Updates the in-memory flag only; the user data tag is publish's concern.
+     */
+    private static void setFlag(ServerSubLevel body, boolean next) {
+        boolean previous = disabled(body);
+        if (next) SUPPRESSED.add(body.getUniqueId());
+        else SUPPRESSED.remove(body.getUniqueId());
         // Cabin forces are cleared only when the flag actually flips.
         if (previous != next) ShipCabinForces.clear(body);
     }
@@ -156,6 +199,15 @@
     public void onLoad() {
         super.onLoad();
         refreshGravity();
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        // An unload does not go through remove(), so the vote is withdrawn here. Only the flag is
+        // recounted: the saved tag must not change just because the body went out of range.
+        ServerSubLevel previous = leaveGroup();
+        if (previous != null) setFlag(previous, anySuppressing(previous.getUniqueId()));
+        super.onChunkUnloaded();
     }
 
     @Override
